Smartwall ads have to be requested again by hand after every show. Once a shown smartwall is closed nothing is cached, so the next show comes up empty unless the game remembers to request another one. The wrapper also gives callers no way to ask whether a smartwall is cached and ready to show. I want an opt-in setting that requests the next smartwall as soon as the shown one closes. I also want a query for whether one is ready. Existing callers must behave exactly as they do today.

Today the smartwall flow has two halves. CacheSmartWall calls main.startInterstitialAd with AdConfig.AdType.smartwall. ShowSmartWall later calls main.showCachedAd with the same type. The only automatic re-request happens in the catch block of ShowSmartWall, when the show throws. A show that succeeds uses up the cached ad, and the wrapper requests nothing afterwards. The shared adListener does receive onAdCached with the ad type and onAdClosed when an ad goes away, but both callbacks only write a log line. The wrapper itself never learns whether a smartwall is ready or has just been dismissed.

From what I know of the program, the application class calls CacheSmartWall once at startup. The ads bridge exposes CacheSmartWall and ShowSmartWall separately, so keeping a smartwall in stock is left to whoever calls the bridge. If that caller forgets to re-cache after a show, the second ShowSmartWall hits an empty cache. With caching switched on in AdConfig, it probably either throws or shows nothing.

I want two small capabilities and no change to what current callers see. The first is a read-only question: has the SDK reported a cached smartwall that has not been shown yet? The second is a switch that, when on, requests the next smartwall right after the shown one closes. The switch is off by default. With it off, an untouched caller gets exactly the current behaviour, and nothing is requested behind their back.

The wrapper needs three pieces of state, held as volatile booleans on the instance. The Lua side probably calls in on a different thread from the one the SDK uses for listener callbacks, and volatile is the lightest way to make the flags visible across threads. smartWallReady becomes true when onAdCached arrives with AdConfig.AdType.smartwall. It goes back to false once ShowSmartWall has handed that ad to showCachedAd. smartWallShowing marks that a smartwall shown by ShowSmartWall is on screen. autoRecacheSmartWall is the switch.

The tricky part is knowing when a smartwall closes. onAdClosed takes no ad type. The same listener is also attached to the standard banner view through setNewAdListener, and the 360 banner probably reports through it as well. A close callback alone therefore cannot be treated as "the smartwall closed". That is why the showing flag exists. ShowSmartWall sets it, and a close only counts when the flag is up. A banner closing while no smartwall is up then does nothing.

The listener has both onCloseListener and onAdClosed. I am not sure which of the two the SDK fires for a smartwall, and it may fire both. I route both into one private helper. The helper returns at once if smartWallShowing is false. Otherwise it clears the flag and, if the switch is on, logs and calls CacheSmartWall. Because the flag is cleared before the request, a smartwall that fires both callbacks still produces only one new request. Putting the logic in one helper also keeps the two callbacks from drifting apart. The anonymous listener can call a private method of the outer class directly. I name the helper SmartWallClosed to follow the PascalCase the class uses for its methods.

Inside ShowSmartWall, I read smartWallReady into a local before calling showCachedAd. After the call returns I clear smartWallReady and set smartWallShowing to that earlier value. A show that had nothing cached behind it therefore does not raise the showing flag. That matters because such a show probably never ends in a close callback, so the flag would otherwise stay up. The next unrelated close, for example a banner, would then wrongly trigger a recache. If showCachedAd throws, neither flag changes and the existing catch block still requests a new smartwall as before. The flag writes sit after the call inside the try, so they are skipped on the throwing path.

I thought about making ShowSmartWall refuse to call showCachedAd when smartWallReady is false. That would change what the bridge gets today, because the SDK might have cached an ad through some path the flag did not catch. It would also bypass the existing throw-and-recache fallback. Instead the ready flag is only reported to callers, who can check it before showing if they want. ShowSmartWall's outward behaviour stays the same.

A second option was to recache from onAdShowing instead of on close. Requesting a new interstitial while one is on screen is more likely to confuse the SDK's single cache slot. Waiting for the close is the safer moment, and it is also what the catch block's "Cache SmartWall After Show" idea amounts to for the success path.

First example. At startup CacheSmartWall is called and the SDK answers with onAdCached(smartwall). Under the present lines that prints "On Ad Cached !" and nothing else. Under the new lines it also sets smartWallReady to true, so the readiness query returns true. The bridge then calls ShowSmartWall. wasReady is true, showCachedAd runs, smartWallReady drops to false and smartWallShowing becomes true. The user dismisses the wall and onAdClosed fires. Today that only logs "On Ad Closed !" and the cache stays empty. With the switch on, it now also logs "Cache SmartWall After Close" and calls startInterstitialAd for smartwall. The next show then has something to show. With the switch off, the showing flag is cleared and nothing else happens, matching today.

Second example. The switch is on and ShowSmartWall is called before any onAdCached has arrived. wasReady is false, so after a non-throwing showCachedAd smartWallShowing stays false. Later the standard banner's listener reports onAdClosed. SmartWallClosed sees smartWallShowing false and returns, so no stray request is made. This is the case the guard exists for.

The class header comment describes the smartwall flow, so I extend it to mention the remembered cached state and the optional recache on close. I also document the three fields and two public methods in the file's Javadoc style. The adListener comment about field initializers running before the constructor stays true: the new fields are plain booleans with constant initializers. The listener only reads them at callback time, long after construction.

Nothing existing is renamed or re-signed. Instance, CacheSmartWall, ShowSmartWall and the banner methods keep their signatures and effects. The readiness query is named IsSmartWallReady and the switch SetAutoRecacheSmartWall, matching the PascalCase public method style. The bridge would have to expose them to Lua separately, which still has to be done there.

A test with a mocked Main and a driven listener should pin down several cases. onAdCached with smartwall makes the query true, and another type leaves it false. A successful show clears readiness. With the switch on, one close after a ready show calls startInterstitialAd exactly once even if both close callbacks fire. With the switch off it is never called. A close without a preceding ready show calls nothing. A throwing showCachedAd still triggers the existing single re-request and leaves the flags alone.

@@ -2,7 +2,9 @@
  * Wraps an ad SDK in one lazily created shared object. The constructor sets the static AdConfig
  * values and listeners, then builds Main with the Corona activity, so every ad call below relies
  * on Main already existing. Smartwall ads are cached first and shown later, and a failed show
- * requests a new one. The standard banner only works once InitStandardBanner has added its view to
+ * requests a new one. The object remembers whether a smartwall is cached, and when automatic
+ * recaching is switched on, closing a shown smartwall requests the next one. The standard banner
+ * only works once InitStandardBanner has added its view to
  * the activity's overlay.
  */
 package com.velneria.games.adventures;
@@ -20,6 +22,23 @@
 	private final String TAG = "AirPush";
 	private static AirPush airpush = null;
 	private Main main = null;
+
+	/**
+	 * True once the SDK reports a cached smartwall, false again as soon as that smartwall is shown.
+	 */
+	private volatile boolean smartWallReady = false;
+
+	/**
+	 * True while a smartwall shown by ShowSmartWall is on screen, so that the close callbacks can
+	 * tell a closing smartwall apart from other ads that close.
+	 */
+	private volatile boolean smartWallShowing = false;
+
+	/**
+	 * When true, a new smartwall is requested as soon as the shown one is closed. Off by default
+	 * so existing callers keep requesting smartwalls themselves.
+	 */
+	private volatile boolean autoRecacheSmartWall = false;
 
 	/**
 	 * Builds the object on the first call and hands back that same object on every later call.
@@ -50,7 +69,12 @@
 	public void ShowSmartWall() {
 		try{
 		// This shows an ad that CacheSmartWall requested earlier.
+		boolean wasReady = smartWallReady;
 		main.showCachedAd(AdConfig.AdType.smartwall);
+		// The cached smartwall is used up by this show. Only a show that had a cached ad behind it
+		// is expected to end in a close callback.
+		smartWallReady = false;
+		smartWallShowing = wasReady;
 		}catch ( Exception ex)
 		{
 			// If the show throws, a fresh smartwall is requested so that a later ShowSmartWall has
@@ -61,6 +85,37 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * Tells whether the SDK has reported a cached smartwall that has not been shown yet, so a
+	 * caller can skip ShowSmartWall when nothing is ready.
+	 */
+	public boolean IsSmartWallReady() {
+		return smartWallReady;
+	}
+
+	/**
+	 * Switches automatic recaching on or off. When on, closing a smartwall shown by ShowSmartWall
+	 * requests the next one right away, so callers no longer call CacheSmartWall after each show.
+	 */
+	public void SetAutoRecacheSmartWall(boolean enabled) {
+		autoRecacheSmartWall = enabled;
+		Log.d(TAG, "Auto Recache SmartWall: " + enabled);
+	}
+
+	/**
+	 * Called from both close callbacks. The showing flag makes sure one closed smartwall leads to
+	 * at most one new request, whichever callback the SDK fires.
+	 */
+	private void SmartWallClosed() {
+		if (!smartWallShowing)
+			return;
+		smartWallShowing = false;
+		if (autoRecacheSmartWall) {
+			Log.d(TAG, "Cache SmartWall After Close");
+			CacheSmartWall();
+		}
+	}
+
 	public void Start360Banner() {
 		main.start360BannerAd(CoronaEnvironment.getCoronaActivity());
 	}
@@ -119,6 +174,8 @@
 		@Override
 		public void onAdCached(AdConfig.AdType adtype) {
 			Log.d(TAG, "On Ad Cached !");
+			if (adtype == AdConfig.AdType.smartwall)
+				smartWallReady = true;
 		}
 
 		@Override
@@ -129,6 +186,7 @@
 		@Override
 		public void onCloseListener() {
 			Log.d(TAG, "On Close Listener !");
+			SmartWallClosed();
 		}
 
 		@Override
@@ -159,6 +217,7 @@
 		@Override
 		public void onAdClosed() {
 			Log.d(TAG, "On Ad Closed !");
+			SmartWallClosed();
 		}
 
 		@Override
